The payment-record screen can show things the server never supplied. A month that comes back empty, as a dash or as the text "null" is treated as missing, but the other details are printed as they arrive, so a missing amount can read as "null" followed by the currency unit. When a request fails or is refused, an earlier record and its pay button are left standing. Missing details should show as a dash, with no unit after a missing amount. After any unsuccessful reply or failure, the screen should hold no record and offer no pay button, so nobody acts on stale figures.

The screen already has a rule for what counts as a supplied value, but it applies that rule to one field only. The month is checked against null, "-", the empty string and the text "null" before it is shown. The name, organisation, amount, last pay date and unpaid text go straight into their views with no such check. The server evidently has several ways of saying "nothing here", or the month condition would not list them, and it is probably as loose with the neighbouring fields of the same entry.

The amount suffers most, because the unit is concatenated unconditionally. If dfAmount is a null reference, Java string concatenation yields the word "null" followed by the unit sign. The text "null" gives the same result, an empty string leaves a lone unit sign, and "-" gives a dash with a unit after it. None of these is a sum of money, yet all of them look like something the server said.

The second half of the problem is what remains when no record arrives. In b the present code calls super and dismisses the progress dialog, and it touches none of the record views. In a, the views are filled only when the result is "0", while the header comment describes "-1" and the other results in terms of the message and the login screen alone. If the activity asks again while a record is already displayed, a refusal or failure leaves the old figures and possibly a visible pay button. The activity passes itself to a new callback with each request, so the views outlive any single callback; whether it really re-requests while open still has to be checked, but the callback should not depend on the answer.

I could add a reset to each unsuccessful branch, but that means remembering it in every present and future branch. Clearing once in a, right after the dialog is dismissed and before the reply is parsed, covers every result, and one more call in b covers failures. A result of "0" then fills the views within the same method call, so the cleared state should not be seen as a flicker. It also makes the else branch of the month check redundant: blanking the month and hiding the button has already happened by then.

For the missing-value rule I lift the month condition into isGiven unchanged, so the month and the pay button behave exactly as they do now for a successful reply. A small textOf sits on top of it and returns either the value or the dash. I pick the dash because the code already recognises it as a marker for an absent value, so it introduces no new convention. The amount calls isGiven directly, since it also has to decide whether the unit belongs there.

Take a successful reply with dfAmount "null", lastPayDate empty and month "-". Today the amount view reads "null" plus the unit, the date view is blank, the month view is blank and the button is gone. Under the new lines the amount and the date both read "-", while the month stays blank and the button stays hidden. With dfAmount "120" and month "2018-03", both versions show 120 with the unit, show the month and make the button visible.

An amount of "0" deserves a mention, because it is a genuine value. It differs from all four absent forms, so it still shows as 0 with the unit. The month view is deliberately left blank and given no dash when there is no month, because that is what the else branch does today. If the activity reads the unpaid text back when the button is pressed, it may now find a dash where it would have found "null" or nothing; that should be checked, though none of the three is a usable figure.

The header comment needs a sentence on the clearing, since it summarises what each result does to the screen. The comment above the unit has to say that it applies only to a supplied amount, and the one above the month check has to point to the cleared state, because that check loses its other branch.

Tests should pin each of the four absent forms for the amount, expecting a bare dash, along with "0" keeping its unit. They should also fill the screen from a good reply with a month, then deliver a "-1" result, some other result and a call to b in turn. After each, the five detail views should hold the dash, the month should be blank and the pay button should be gone. A good reply without a month following one with a month should hide the button as well.

@@ -1,5 +1,6 @@
 /*
  * Fills the payment-record screen from a reply, and dismisses the progress dialog in both a and b.
+ * Both also clear the record on the screen first, so that only a result "0" leaves one there.
  * Result "-1" shows the msg and opens LoginActivity with flag "1", and other results only show the
  * msg.
  */
@@ -14,6 +15,9 @@
 
 class PaidUpRecordCallback extends com.c.a.a.d.a_2<Object> {
 
+	// Shown in place of a detail that the reply does not give.
+	private static final String NOT_GIVEN = "-";
+
 	final PaidUpRecordActivity activity;
 
 	PaidUpRecordCallback(PaidUpRecordActivity activity) {
@@ -24,6 +28,7 @@
 	public void a(com.c.a.a.i<?> responseInfo, String entity, com.c.a.a.b.b response) {
 		super.a(responseInfo, entity, response);
 		activity.progressDialog.dismiss();
+		clearRecord();
 		JsonNode obj = JsonNode.parse(entity);
 		String result = obj.getString("result");
 		// On result "0", the first entry of info.talk supplies the name, organisation, amount,
@@ -38,21 +43,17 @@
 			String lastPayDate = item.getString("lastPayDate");
 			String pay = item.getString("pay");
 			String month = item.getString("month");
-			activity.nameText.setText(realName);
-			activity.placeText.setText(organName);
-			// A fixed unit label is appended to the amount.
-			activity.shouldPayText.setText(dfAmount + "\u5143");
-			activity.toMonthText.setText(lastPayDate);
-			activity.noPayText.setText(pay);
-			// A month counts as given unless it is null, empty, "-" or the text "null". In that
-			// case the pay button is shown with the month; otherwise the month text is cleared and
-			// the button hidden.
-			if (month != null && !month.equals("-") && !month.equals("") && !month.equals("null")) {
+			activity.nameText.setText(textOf(realName));
+			activity.placeText.setText(textOf(organName));
+			// A fixed unit label is appended to the amount, but only when there is one.
+			activity.shouldPayText.setText(isGiven(dfAmount) ? dfAmount + "\u5143" : NOT_GIVEN);
+			activity.toMonthText.setText(textOf(lastPayDate));
+			activity.noPayText.setText(textOf(pay));
+			// The pay button is shown only with a given month; otherwise the month text stays
+			// blank and the button hidden, as clearRecord left them.
+			if (isGiven(month)) {
 				activity.payButton.setVisibility(View.VISIBLE);
 				activity.noPayMonthText.setText(month);
-			} else {
-				activity.noPayMonthText.setText("");
-				activity.payButton.setVisibility(View.GONE);
 			}
 		} else if (result.equals("-1")) {
 			ToastUtils.show2(activity, obj.getString("msg"));
@@ -70,5 +71,26 @@
 	public void b(String error) {
 		super.b(error);
 		activity.progressDialog.dismiss();
+		clearRecord();
+	}
+
+	// Takes any earlier record off the screen and hides the pay button.
+	private void clearRecord() {
+		activity.nameText.setText(NOT_GIVEN);
+		activity.placeText.setText(NOT_GIVEN);
+		activity.shouldPayText.setText(NOT_GIVEN);
+		activity.toMonthText.setText(NOT_GIVEN);
+		activity.noPayText.setText(NOT_GIVEN);
+		activity.noPayMonthText.setText("");
+		activity.payButton.setVisibility(View.GONE);
+	}
+
+	// A value counts as given unless it is null, empty, "-" or the text "null".
+	private static boolean isGiven(String value) {
+		return value != null && !value.equals(NOT_GIVEN) && !value.equals("") && !value.equals("null");
+	}
+
+	private static String textOf(String value) {
+		return isGiven(value) ? value : NOT_GIVEN;
 	}
 }
